A repair record keeps its location as separate community, unit and house number values, so any screen that wants to show where the repair is has to join them itself and cope with missing parts. Let a record give its location as one readable line: community, unit, house number, trimmed and separated by a space, skipping absent or blank parts, and empty when there are none. The separate values must stay as they are.

RecordsBean gives out its location only in pieces. The house number has its own setter storing the raw string, and the community and unit sit beside it as separate values. Nothing in the class says how the three belong together, so the order, the separator and the treatment of a missing part are left to whoever displays the record. At least two places handle this bean: the repair list and the evaluation screen, which receives a record through its bundle. Each would have to make those choices again, and they could easily differ.

The obvious way to join the strings at a call site is plain concatenation, and it goes wrong in two ways. With community "Garden Court", unit "3" and house number "501", joining without a separator gives "Garden Court3501", where unit and house can no longer be told apart. With a null unit, Java concatenation with spaces gives "Garden Court null 501". With the new getFullAddress the first record reads "Garden Court 3 501" and the second reads "Garden Court 501".

I put this on the record because it already owns all three values and the rule depends on nothing else. I prefer a derived getter to a stored fourth string: a stored one would go stale as soon as setHouseNumber is called, and it would probably also need a slot in the Parcel form, where reads and writes have to line up. Computing on each call avoids both, and the work is three short strings. The separator is a private constant, not a parameter, because the aim is one agreed format; letting each caller choose would bring the differences back. The getter name also follows the bean style of its neighbours, so a layout binding should be able to read it like any other property.

The edge cases are all about absent parts. A null, an empty string and a string of spaces are treated alike, and a separator is appended only when something is already in the builder, so a missing community leaves no leading space and a missing house number leaves no trailing one. If all three are absent the result is an empty string, never null, which a text view can show directly. Parts are trimmed only while building the line; the fields are not written, so the individual getters keep returning exactly what was set. Spaces inside a part, as in "Garden Court", are kept.

A test should pin the full three-part line and its order, then each part missing in turn, with null in one case and blanks in another, checking that no doubled or dangling space appears. It should also cover a fresh record giving an empty string, padded input such as " 501 " coming out trimmed while getHouseNumber still returns the padded value, and a second call after setHouseNumber reflecting the new number.

@@ -39,6 +39,12 @@
         }
 
         public static class RecordsBean implements Parcelable {
+
+            /**
+             * Put between the parts of getFullAddress, so that a unit "3" and a house number "501"
+             * do not run together.
+             */
+            private static final String ADDRESS_SEPARATOR = " ";
 
             /**
              * A long id, written with writeLong and read with readLong, so values beyond the int
@@ -159,6 +165,27 @@
 
             public void setHouseNumber(String houseNumber) {
                 this.houseNumber = houseNumber;
+            }
+
+            /**
+             * The location on one line: community, unit, then house number. Each part is trimmed,
+             * and a part that is null or blank is left out together with its separator. Returns an
+             * empty string when no part is set. The value is built from the three fields on every
+             * call, so it always follows their setters.
+             */
+            public String getFullAddress() {
+                String[] parts = {communityName, unitName, houseNumber};
+                StringBuilder address = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(ADDRESS_SEPARATOR);
+                    }
+                    address.append(part.trim());
+                }
+                return address.toString();
             }
 
             public String getContent() {
